The add-package button's row declares top alignment, yet its icon and label each override that and carry their own start spacing. Someone adjusting the layout has to reconcile three places. State the placement once for the row, with the button looking and responding as today.

The Row is given Arrangement.Start and Alignment.Top, but Alignment.Top never takes effect. Both the Image and the Text apply align(Alignment.CenterVertically), which overrides the row's setting for that child. The horizontal positions are split in the same way: the Image carries a 16dp start padding and the Text a 12dp one. A reader who trusts the row's arguments gets the wrong picture, and a third child would land at the top unless it repeated the override.

I want the Row to own all of this. Alignment.CenterVertically becomes its verticalAlignment, Arrangement.spacedBy(12.dp) expresses the gap, and the 16dp inset becomes padding on the row. Moving only the vertical alignment would be a smaller step, but the Text would still encode a gap that really belongs between two siblings. With spacedBy the children need no modifiers at all. It also packs children from the start edge, as Arrangement.Start does, so right-to-left layouts still mirror.

The position of the padding in the modifier chain matters. It has to come after border and gettClick, so that it only insets the content. Placed before them, it would shrink the outline and leave the first 16dp outside the click handling. The label comment also needs rewording, because the row now does the centring and the inset.

Take a density of 1 and an icon 24px wide, with a left-to-right layout. Today the icon starts at x = 16 and the label at 16 + 24 + 12 = 52. With the row in charge, the padding puts the icon at 16 and the spacing puts the label at 52 again. The width left for a long label is also the same, since the same 16dp and 12dp are subtracted. A layout test should pin down both start offsets, the shared vertical centre, and that a tap inside the first 16dp still invokes state.onClick.

@@ -88,24 +88,20 @@
         .border(BorderStroke(1.2.dp, AppTheme.colors.border), RoundedCornerShape(12.dp))
         .gettClick(enabled = true, onClick = {
             state.onClick.value.invoke()
-        }),
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+        })
+        .padding(start = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_operation_plus),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .align(Alignment.CenterVertically)
-        )
-
-        // The label is centred vertically and sits 12dp after the icon, which itself is inset 16dp
-        // from the start edge.
+            contentDescription = ""
+        )
+
+        // The row centres the label vertically and places it 12dp after the icon, which the row's
+        // own padding insets 16dp from the start edge.
         Text(
             text = state.buttonText.value.toCharSequence(context),
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .align(Alignment.CenterVertically),
             style = AppTheme.typography.body,
             color = AppTheme.colors.textPrimary
         )
